Once a response has been saved on the device, the helper returns that saved file for as long as it can be read. If an app update ships a fresher bundled copy of the same file, that copy stays hidden until the next successful save, so users can keep seeing outdated content.

Code that creates the helper should be able to ask that a file saved before the app was last installed or updated gives way to the bundled copy. If no bundled copy can be loaded, the saved file should still be used. Without that request, loading must behave as it does today.

Today `loadFileFromLocalStorage` opens `File(context.filesDir, fileName)` and parses whatever it finds there. Nothing before that read asks how old the file is. The header comment says that bundled copies are used only when a file is missing or unreadable, so the bundled copy is purely a fallback. A readable saved file wins every time, whether it was written a minute ago or three app versions ago.

That order makes sense while saves keep happening, because each save replaces the file. It goes wrong when an update arrives and no save follows, for example on a device that stays offline. It is worse because the KDoc of `saveFileToLocalStorage` admits that a failed save is swallowed, so nobody learns that the saved file is standing still. The release may contain corrected content under the assets folder, yet the load never reaches it. `GreenStaticManager` uses both sides of this for the same key: it saves `SHINY_GREEN_KEYS` and later loads that key either from the assets or from local storage, so the two copies really do compete.

To decide between them I need an age for each copy. The saved file has one already: its modification time, which every write refreshes. The bundled copy has no timestamp that I can rely on, but it cannot have reached the device later than the last install or update of the app. `PackageInfo.lastUpdateTime` gives exactly that moment in milliseconds since the epoch, the same unit that `File.lastModified()` uses. Both values normally come from the device clock, so comparing them directly is reasonable.

One alternative is to store a version number or timestamp next to the JSON or inside it. That would change what is kept on the device, and files that are already saved would lack the marker. Another is a maximum age, but that answers a different question: a file can be old and still be better than a bundled copy that is older yet. Deleting saved files after an update would also work, but it throws away data that is still useful when no bundled copy exists. Comparing two times that already exist needs no new stored state and destroys nothing.

The comparison has a limit that I want to state in the KDoc. The install time says when the assets arrived, not when their content was written. If a response is saved today and tomorrow's update carries assets prepared last week, the bundled copy wins until the next save, although the saved content is fresher. For some programs that is the wrong trade, so the behaviour has to be opt-in. I make it a constructor parameter, `preferBundledAfterUpdate`, with the default `false`. The manager's `GreenStaticHelper()` call still compiles and still gets the present order, and the signatures of the load and save functions stay as they are. Turning the option on in the manager is a separate decision.

In `loadFileFromLocalStorage` the check goes first, before the placeholder instance is created and before any source is opened. An early return at that point leaves nothing to close. If the saved file is older than the installed app, I call `loadFileFromAssets` and return its result when it is not null. That result should need no further treatment, since the header comment says both load paths mark the response as successful. If the result is null, execution continues into the existing read, so a file that was only ever saved and never bundled remains loadable.

Take a file saved at 1700000000000 and an app updated at 1700500000000. Under the present lines the saved file is opened and parsed, and the update time plays no part. With the option on, 1700000000000 is less than 1700500000000, so the bundled copy is returned if it loads. If a later save moves the modification time to 1700600000000, the comparison is false and the saved file is read again. With the option off, both cases read the saved file, as now.

Some edge cases belong in the new private function `isOlderThanInstalledApp`. `lastModified()` returns 0 for a file that does not exist, and 0 would look older than any install, so I return false for it and let the normal read and its fallback deal with the missing file. Equal times also count as not older, because the comparison is strict. `getPackageInfo` can throw, even though that is unlikely for the app's own package. I catch the exception and return false, so a failed lookup leads to the present order and not to a failed load.

The cost is small. With the option off, `&&` stops before the function is called, so there is no package lookup. With it on, each load of an existing file makes one lookup. When the saved file is outdated, has no usable bundled copy and cannot be parsed either, the assets are probably tried a second time by the existing fallback. That is redundant but harmless, and avoiding it would complicate the method for a rare case.

Tests should control both times, using `setLastModified` on the saved file and a package manager that reports a chosen `lastUpdateTime`. They should pin down that an older saved file yields the bundled response with the option on and the saved response with it off. They should also cover a saved file newer than the update, equal times, an older saved file with no bundled copy, and a package lookup that throws. The last three must all return the saved response. The header comment has to change as well, because its description of the fallback is no longer complete once the option exists.

@@ -1,7 +1,8 @@
 /*
  * Stores responses as Gson JSON files in the app's private files directory and reads them back.
- * Missing or unreadable files fall back to bundled copies under the assets "static/" folder. Both
- * load paths mark the returned response as successful.
+ * Missing or unreadable files fall back to bundled copies under the assets "static/" folder. On
+ * request, files saved before the last install or update of the app also give way to their bundled
+ * copies. Both load paths mark the returned response as successful.
  */
 package com.dravevex.staticloader
 
@@ -16,11 +17,22 @@
 import okio.BufferedSource
 import okio.Okio
 
-class GreenStaticHelper {
+/**
+ * @param preferBundledAfterUpdate when true, a saved file that was last written before the app was
+ * last installed or updated gives way to the bundled copy of the same name, provided that copy can
+ * be loaded. When false, a readable saved file always wins over the bundled copy.
+ *
+ * The install time stands for the age of the bundled copy, so an update that ships unchanged assets
+ * also takes precedence over files saved before it, until they are saved again.
+ */
+class GreenStaticHelper(private val preferBundledAfterUpdate: Boolean = false) {
 
 	/**
 	 * Any failure during serialization or writing is swallowed, so the caller gets no signal that
 	 * the save failed.
+	 *
+	 * The modification time of the written file serves as the time of the save when
+	 * [preferBundledAfterUpdate] is set.
 	 */
 	fun <T> saveFileToLocalStorage(context: Context, fileName: String, t: T) {
 		var bufferedSink: BufferedSink? = null
@@ -39,13 +51,27 @@
 		}
 	}
 
+	/**
+	 * Loads the saved file, or the bundled copy if the saved file is missing or unreadable. With
+	 * [preferBundledAfterUpdate] set, the bundled copy is tried first when the saved file is older
+	 * than the installed app.
+	 */
 	fun <T : BaseResponse> loadFileFromLocalStorage(context: Context, fileName: String, clazz: Class<T>): T? {
+		val savedFile = File(context.filesDir, fileName)
+		if (preferBundledAfterUpdate && isOlderThanInstalledApp(context, savedFile)) {
+			val bundled = loadFileFromAssets(context, fileName, clazz)
+			// Without a usable bundled copy the outdated file is still better than nothing.
+			if (bundled != null) {
+				return bundled
+			}
+		}
+
 		// This placeholder is replaced by the parsed result whenever the read succeeds.
 		var response: T? = try { clazz.newInstance() } catch (e: Exception) { null }
 		var bufferedSource: BufferedSource? = null
 
 		try {
-			bufferedSource = Okio.buffer(Okio.source(File(context.filesDir, fileName)))
+			bufferedSource = Okio.buffer(Okio.source(savedFile))
 			response = bufferedSource?.let { source ->
 				Gson().fromJson(source.readUtf8(), clazz)
 			}
@@ -79,6 +105,25 @@
 		return o
 	}
 
+	/**
+	 * Tells whether the saved file was last written before the app was last installed or updated.
+	 * A missing file does not count as older, and neither does one whose age cannot be compared.
+	 */
+	private fun isOlderThanInstalledApp(context: Context, savedFile: File): Boolean {
+		// lastModified() returns 0 for a file that does not exist.
+		val savedAt = savedFile.lastModified()
+		if (savedAt == 0L) {
+			return false
+		}
+		return try {
+			val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+			savedAt < packageInfo.lastUpdateTime
+		} catch (e: Exception) {
+			// Keep the usual order, saved file first, when the install time is unknown.
+			false
+		}
+	}
+
 	private fun readFileFromAssetsDir(context: Context, fileName: String): String? {
 		val json: String?
 		try {
